The time picker state can place a given hour or minute on the clock face, but it offers nothing for the opposite direction. Code that handles a tap or drag has to work out for itself which hour or minute was meant, repeating the step sizes and the quarter-turn offset kept here.

Let callers hand over an angle on the face, or a point measured from its centre, and have the nearest hour or minute selected according to the current mode. Picking an hour must stay in the current half of the day, and the exact centre must select nothing. Existing setters and angles must behave as before.

The class keeps an angle beside each time field. The constructor derives `hourAngle` from `wrapped.getValue()` and `minuteAngle` from `wrapped.getCount()`, and `setHour` and `setMinute` repeat the same arithmetic on their argument. All of it runs one way, from a number to an angle. A touch arrives the other way round, as a point or an angle that has to become a number, and nothing here answers that.

The cost falls on whoever handles the gesture. They need to know that an hour is 0.5235988 radians, that a minute is 0.10471976, and that 1.5707964 is subtracted so that twelve o'clock sits at the top. Those values are bare literals, each written at least once in the constructor and again in a setter. A further copy in gesture code could drift from these, and the hand would then settle somewhere other than where the finger is. The inverse belongs next to the forward formula.

So I first give the formula a single home. Two small private helpers, `angleForHour` and `angleForMinute`, hold the existing expressions with the literals named, and the constructor and both setters call them. The operations and their order stay the same, so the stored floats do too: hour 15 still gives 0 and minute 45 still gives π. The two mode numbers get names as well, because the new code branches on them just as the setters do.

The inverse is one helper, `nearestStep`, shared by hours and minutes, since they differ only in the step size and in how many steps make a turn. It adds the quarter turn back, normalises the sum, divides by the step and rounds. `normalizeAngle` suits this because it adds a full turn to a negative remainder, so the caller may pass an angle from any turn, including the negative ones `Math.atan2` returns for the upper half of the face.

Rounding matters more than it may seem. Truncating would make each hour own the sector after its mark, so a finger slightly before four o'clock would select three. With `Math.round` each mark owns half a step on either side. The price is that an angle just before twelve rounds up to 12, or to 60 for minutes, which is not a position on the face. The remainder by the number of steps turns that into 0.

Take an hour-mode picker at hour 15 and an angle of 1.0. Today the caller has to find the hour alone and then call `setHour(17)`. With the new entry point, 1.0 plus the quarter turn is about 2.571, which divided by the hour step is about 4.91 and rounds to 5. The present hour contributes 12, so `setHour` receives 17, and `hourAngle` becomes about 1.047. That is the same angle `setHour(17)` produces now.

For the seam, take minute mode and an angle of -1.6, a touch a little before the top. The sum is about -0.029, which normalises to about 6.254. Divided by the minute step that is about 59.72, which rounds to 60 and wraps to 0. Without the remainder, `setMinute` would be given 60, so this is a case I want fixed by a test.

The hour needs one more decision. The face has twelve positions while the constructor's own example includes hour 15, so an angle alone cannot tell 3 from 15. I take the half of the day from the hour currently held by the wrapped model. The alternative, passing the bare 0 to 11, would turn an afternoon time into a morning one on the first touch. A face with a second ring for the other twelve hours would need the distance from the centre too, and I leave that out because nothing in these lines describes such a ring.

Selection goes through this class's own `setHour` and `setMinute`, not straight to `wrapped`. Those methods store the angle and replace `animatedAngle` when the mode matches, so the hand snaps to the chosen mark and whatever else the setters do comes along. I considered returning early when the value is unchanged, but `animatedAngle` may at that moment hold something other than the mark's angle, and a touch ought to bring it there. A mode other than the two known ones selects nothing, in keeping with how the setters leave `animatedAngle` alone for it.

For touches I also accept a point relative to the centre, with x to the right and y downwards. In those axes `Math.atan2(dy, dx)` gives 0 at three o'clock and -π/2 at twelve, which is the convention the stored angles already follow, so no sign has to be flipped. The exact centre is the exception: `atan2` answers 0 there, which would silently mean three o'clock. It has no direction, so I return before selecting anything. A larger dead zone would depend on the drawn size, which is the caller's knowledge.

Compatibility is simple, as the public surface only grows. `PaletteRenderer` takes a `TimePickerState` in its constructor and `StateActionTask` casts its callback to one, and neither has to change. I am not moving any gesture handling over to the new methods here; whether some existing handler already does its own conversion still has to be checked.

Tests should pin a round trip first: for every hour from 0 to 23 and every minute from 0 to 59, selecting the stored angle must give the same number back. Next come angles just on either side of twelve in both modes, the same angle shifted by whole turns, and a morning and an afternoon start for one touch. For points, straight up should select position 0, straight right position 3 in hour mode, and the centre should leave the model untouched. A few known angles from the constructor and the setters would guard the shared formulas.

@@ -4,10 +4,21 @@
  * animatedAngle is replaced only for the field that matches the wrapped model's current mode: 0
  * for hours, 1 for minutes. normalizeAngle and shortestDelta keep angle values within a single
  * turn.
+ *
+ * selectAngle and selectPosition go the other way: they pick the hour or minute nearest to an
+ * angle or a point on the clock face, depending on the current mode.
  */
 package unnamed;
 
 public final class TimePickerState implements TimePickerModel {
+    private static final int HOUR_MODE = 0;
+    private static final int MINUTE_MODE = 1;
+    private static final int HOURS_ON_FACE = 12;
+    private static final int MINUTES_ON_FACE = 60;
+    private static final float RADIANS_PER_HOUR = 0.5235988f;
+    private static final float RADIANS_PER_MINUTE = 0.10471976f;
+    private static final float QUARTER_TURN = 1.5707964f;
+
     public lp animatedAngle;
     public final OptionalFlag callback;
     public final LazyValue2 angleState;
@@ -19,11 +30,8 @@
         this.wrapped = wrapped;
         this.callback = callback;
         angleState = LazyFactory.L(new DpValue(0.0f));
-        // Each hour step is π/6 and a quarter turn is subtracted. Hour 15 gives 3·π/6 − π/2 = 0,
-        // and hour 0 or 12 gives −π/2.
-        hourAngle = (wrapped.getValue() % 12 * 0.5235988f) - 1.5707964f;
-        // Each minute step is π/30, so minute 45 gives 45·π/30 − π/2 = π.
-        minuteAngle = (wrapped.getCount() * 0.10471976f) - 1.5707964f;
+        hourAngle = angleForHour(wrapped.getValue());
+        minuteAngle = angleForMinute(wrapped.getCount());
         animatedAngle = DirectMessageRowKt.E(hourAngle);
         motionState = new RelayState();
     }
@@ -35,24 +43,41 @@
         return (float) (mod < 0.0d ? mod + 6.283185307179586d : mod);
     }
 
+    private static float angleForHour(int hour) {
+        // Each hour step is π/6 and a quarter turn is subtracted. Hour 15 gives 3·π/6 − π/2 = 0,
+        // and hour 0 or 12 gives −π/2.
+        return (hour % HOURS_ON_FACE * RADIANS_PER_HOUR) - QUARTER_TURN;
+    }
+
+    private static float angleForMinute(int minute) {
+        // Each minute step is π/30, so minute 45 gives 45·π/30 − π/2 = π.
+        return (minute * RADIANS_PER_MINUTE) - QUARTER_TURN;
+    }
+
+    private static int nearestStep(float angle, float radiansPerStep, int steps) {
+        // The quarter turn is added back so that twelve o'clock is step 0. An angle just before
+        // twelve rounds up to the full number of steps, which the remainder turns into 0.
+        return Math.round(normalizeAngle(angle + QUARTER_TURN) / radiansPerStep) % steps;
+    }
+
     public float getAngleValue() {
         return ((DpValue) angleState.getValue()).n;
     }
 
     @Override
     public void setHour(int i) {
-        hourAngle = (i % 12 * 0.5235988f) - 1.5707964f;
+        hourAngle = angleForHour(i);
         wrapped.setHour(i);
-        if (wrapped.getMode() == 0) {
+        if (wrapped.getMode() == HOUR_MODE) {
             animatedAngle = DirectMessageRowKt.E(hourAngle);
         }
     }
 
     @Override
     public void setMinute(int i) {
-        minuteAngle = (i * 0.10471976f) - 1.5707964f;
+        minuteAngle = angleForMinute(i);
         wrapped.setMinute(i);
-        if (wrapped.getMode() == 1) {
+        if (wrapped.getMode() == MINUTE_MODE) {
             animatedAngle = DirectMessageRowKt.E(minuteAngle);
         }
         // The finally block passes the saved snapshot back to AppUtils.reuseSnapshot even if the
@@ -92,6 +117,28 @@
         return wrapped.getValue();
     }
 
+    // Selects the hour or minute nearest to the angle f, whichever the current mode edits. Angles
+    // run clockwise from three o'clock, as hourAngle and minuteAngle do, and may lie in any turn.
+    public void selectAngle(float f) {
+        int mode = wrapped.getMode();
+        if (mode == HOUR_MODE) {
+            // The face has twelve positions, so the half of the day is kept from the present hour.
+            int halfOfDay = wrapped.getValue() / HOURS_ON_FACE * HOURS_ON_FACE;
+            setHour(halfOfDay + nearestStep(f, RADIANS_PER_HOUR, HOURS_ON_FACE));
+        } else if (mode == MINUTE_MODE) {
+            setMinute(nearestStep(f, RADIANS_PER_MINUTE, MINUTES_ON_FACE));
+        }
+    }
+
+    // Same as selectAngle, for a point dx to the right of and dy below the centre of the face.
+    public void selectPosition(float dx, float dy) {
+        // The exact centre has no direction, but atan2 would report it as three o'clock.
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        selectAngle((float) Math.atan2(dy, dx));
+    }
+
     public final float shortestDelta(float f) {
         // The difference between the current animated angle and f is folded into (−π, π] by the
         // loops below. Subtracting it from the current angle gives the equivalent of f that lies
